The widget flags for reveal and hidden spend are kept per widget id, but a redraw always covers every placed widget. When a flag changes on one widget, all the others are rendered and pushed again for nothing. Let the app refresh one widget by its id with fresh figures, leaving the others as they are. An id that is not placed should be ignored. Full refreshes must behave as before.

The two flags passed to the renderer belong to a single widget: `Initializer.revealed.contains(wid)` and `Initializer.spendHidden.contains(wid)` are looked up for each id. The only way to draw, however, is `updateAllWidgets`, whose inner loop takes every id in `widgetIds` and calls `mgr.updateAppWidget` for it. Code that changes a flag for one id therefore has to redraw the others too, although nothing about them has changed. What is missing is an entry point that takes an id.

I move the existing body into a private `updateWidgets` with an `onlyId: Int?` parameter, and the inner loop skips any id that differs from a non-null `onlyId`. `updateAllWidgets` keeps its signature and `@JvmStatic`, and it passes null, so it still draws every id. The new `refreshWidget(context, wid)` builds a snapshot and passes the id. I prefer this to a second copy of the rendering call, because the flag lookups under the `Initializer` lock should stand in one place. I also don't want an extra parameter on `updateAllWidgets` itself, since its name promises all widgets and a changed signature could break a Java caller. The cost is that a single refresh still asks for the ids of each provider, which should be small next to rendering.

Suppose widgets 11, 12 and 13 are placed and the reveal flag changes for 12. With the present loop, `updateAppWidget` runs for 11, 12 and 13. With `refreshWidget(context, 12)`, the loop skips 11 and 13, and `updateAppWidget` runs once, for 12. A call to `updateAllWidgets` still runs it three times, because `onlyId` is null and the skip condition is false.

An id such as 99 that is not placed, perhaps because the user has just removed the widget, should not cost a repository read. `refreshWidget` therefore checks `getAppWidgetInfo(wid)` first and returns when it is null, and a missing manager ends there as well. If the widget disappears while the snapshot is being built, its id is probably absent from `widgetIds` by then and nothing is drawn. One consequence needs care: the single widget gets fresh figures while the others keep older ones. This call therefore suits a change to one widget's display, not a new payment. The payment handlers call `refreshWidgets`, and they should stay with it. `refreshWidget` fetches the repository before `updateWidgets` calls `AppScope.init`. `refreshWidgets` also starts with `AppScope.repository()`, so I keep that order, but it is worth checking that this holds in a freshly started process.

The comment about errors says that neither method catches them, which no longer fits once there are more than two methods, so I reword it. Errors still propagate from both paths. A test should pin down that a refresh of 12 updates only 12 and with its own flags, that an unplaced id builds no snapshot, and that `updateAllWidgets` still reaches every placed id.

@@ -32,6 +32,14 @@
 
     @JvmStatic
     fun updateAllWidgets(context: Context, snap: WidgetSnapshot) {
+        updateWidgets(context, snap, onlyId = null)
+    }
+
+    /**
+     * Draws [snap] on every placed widget, or on the widget [onlyId] alone when it is not null. The
+     * other widgets then keep what they show.
+     */
+    private fun updateWidgets(context: Context, snap: WidgetSnapshot, onlyId: Int?) {
         // A null manager ends the call before any initialization or update.
         val mgr = AppWidgetManager.getInstance(context) ?: return
         AppScope.init(context)
@@ -49,6 +57,9 @@
             }
 
             for (wid in widgetIds) {
+                if (onlyId != null && wid != onlyId) {
+                    continue
+                }
                 // The reveal and spend-hidden flags are looked up per widget id.
                 val views = WidgetRenderer.buildRemoteViews(
                     context,
@@ -58,11 +69,23 @@
                     synchronized(Initializer.instance) { Initializer.revealed.contains(wid) },
                     synchronized(Initializer.instance) { Initializer.spendHidden.contains(wid) },
                 )
-                // Errors from rendering or updating propagate, since neither method here catches
-                // them.
+                // Errors from rendering or updating propagate, since nothing here catches them.
                 mgr.updateAppWidget(wid, views)
             }
         }
+    }
+
+    /**
+     * Builds a fresh snapshot and redraws only the widget [wid], for a change that concerns no
+     * other widget. An id that is not placed is ignored before the repository is read.
+     */
+    suspend fun refreshWidget(context: Context, wid: Int) {
+        // Null for an id without a bound provider, and also when there is no manager.
+        if (AppWidgetManager.getInstance(context)?.getAppWidgetInfo(wid) == null) {
+            return
+        }
+        val snap = SnapshotBuilder.buildSnapshot(AppScope.repository())
+        updateWidgets(context, snap, onlyId = wid)
     }
 
     suspend fun refreshWidgets(context: Context) {
